The tests for changing the driver's phone number cover only the straight path and the first wrong code. Nothing checks that the right code still works after a wrong one, or that leaving the code screen keeps the old number on the profile and on the server. The test for short or taken numbers promises that no code goes out, but it only looks at the screen. Cover these cases, so a driver can neither get stuck after a typo nor end up with a number they never confirmed. Keep every existing check.

The phone tests stop short of the two situations a driver is most likely to meet after the straight path. `wrongCodeStaysOnTheCodeScreen` ends once the activity is still open and the same `OtpFragment` is in place. Its own comment says this is so the driver can try again, yet no second attempt is made. No test leaves the code screen halfway either, so an unconfirmed number reaching the profile would go unnoticed.

Part of the cause is how the tests are set up. `openPhoneUpdate` returns a `Triple` and, as a side effect, writes the started intent into the `lateinit` field `intent`. Of the tests, only `changesThePhoneNumberWithTheSmsCode` reads that field, when it passes the result back through `receiveResult`. Any other test that wants the round trip has to know about the field and repeat the same block of assertions.

I therefore start by giving the change one value that holds everything: the phone activity, its fragment, the profile and the request intent. `PhoneChange` is a data class, and `activity` and `phone` come first. A test that needs only those two can write `val (activity, phone) = openPhoneUpdate()`, while a test that needs the round trip keeps the whole object. The intent becomes a plain property, so it always belongs to the profile that started it.

I considered keeping the `Triple` and the field and only adding tests. That is smaller, but two more tests would then depend on a hidden write inside a helper. The test that leaves the code screen also opens a second profile, and there it helps to state which profile and which intent belong together.

The end of the straight-path test is exactly what a successful retry has to prove as well. The activity finishes, `updateResult` is a `Resource.Success`, the result code is `RESULT_OK`, and the profile shows the new number after receiving the result. I move these four checks into `assertNumberChanged` unchanged in strength, including the one on `updateResult`. That one matters because the activity finishes after an error too.

The retry test enters a wrong code, waits for the alert, and then enters the code the server recorded for `+971512345678`. Clicks are debounced for a second, so the looper has to move on by a second before the second click, or that click could be swallowed and the test would fail for the wrong reason. I put that step in the retry test instead of after every code entry, so the timing of the existing tests stays as it is.

The wrong code must really be wrong. The present expression picks `"1111"` when the sent code is `"0000"`, and `"0000"` otherwise. With a sent code of `"4821"`, the entry is `"0000"`; with `"0000"`, it is `"1111"`. Two tests now need this choice, so it becomes `wrongCodeFor`, with the same results for both inputs.

For the test that leaves the code screen, I first assert that the profile shows a number ending in `501234567`. The existing comment calls `01234567` the driver's own number, and the code screen puts `+9715` in front of the typed digits, so the full number is `+971501234567`. Checking this before the change keeps the later check from passing on an empty or unexpected field.

The test then waits until the code screen is open, so the server has already accepted the new number and sent a code, and calls `finish()` on the activity. The result code must be `RESULT_CANCELED`. A screen that set `RESULT_OK` as soon as the code was sent would fail here. I use `finish()` and not a back press, because a back press may only return to the phone fragment, and that navigation is a separate question.

Handing the cancelled result to the profile has one weakness. If the profile reloads, the answer arrives asynchronously, and the old number is on screen all along, so polling for it succeeds at once. To close that gap, the test also opens a fresh profile and checks the number there. That profile probably loads its data from the server again, so a number changed without a confirmed code would show up as ending in `512345678` and fail the check.

The comparison itself stays a suffix check. `+971512345678` ends with `512345678` and passes after a successful change, while `+971501234567` does not. If the profile never reloaded after success, the field would keep the old number and the polling would time out, just as the present check does.

`shortOrTakenNumberGetsNoCode` needs sharpening, because its only check that no code went out is that `otpScreen(activity)` is null. A request that still went out, with the code screen merely failing to open, would pass. I ask the server what it recorded. For the typed `1234`, the full number is `+97151234`, and `lastOtp` must be null. I read it at the end, after the refusal has been answered, so a stray request from the first click has had time to arrive.

The taken number needs more care. The driver may already have received a code on their own number, for instance while signing in, so demanding null there could be wrong. I read the last code for `+971501234567` before anything is typed and require the same value after the refusal. If a new random code happened to equal the old one, the check would miss it, but it can never fail without cause.

In the wrong-code test I keep both closing checks and add that `updateResult` is not a `Resource.Success`, since an open screen alone does not prove that the number was left alone. The opening comment also has to change, because it says the intent is kept in a field for the first phone test. What remains to confirm when the tests run is that the stand-in server still accepts a code after one wrong attempt. The comment about trying again suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Drives the driver profile screen through Robolectric. openProfile builds the activity and waits
  * until the personal-info fragment shows a name. The phone-change tests go on from there: they
- * click edit, take the intent that click started and build PhoneNumberUpdateActivity from it. That
- * intent is kept in a field so the first phone test can hand the update's result back to the
- * profile. Alerts are read from the popup window a fragment holds, after the main looper has been
- * drained.
+ * click edit, take the intent that click started and build PhoneNumberUpdateActivity from it. A
+ * PhoneChange keeps that intent together with both activities, so any phone test can hand the
+ * update's result back to the profile. Alerts are read from the popup window a fragment holds,
+ * after the main looper has been drained.
  */
 package com.evsatix.driver.presentation.ui.profile
 
@@ -26,6 +26,7 @@
 import driver.ui.PersonalInfoFragment
 import driver.ui.PhoneNumberFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,20 +62,30 @@
         return popup.contentView.findViewById<TextView>(R.id.tvAlertTitle).text.toString()
     }
 
-    private lateinit var intent: Intent
+    /**
+     * One phone-number change: the phone screen and its first fragment, the profile it was opened
+     * from, and the intent the profile's edit button started it with.
+     */
+    private data class PhoneChange(
+        val activity: PhoneNumberUpdateActivity,
+        val phone: PhoneNumberFragment,
+        val profile: DriverProfileActivity,
+        val request: Intent
+    )
 
     /** The phone screen as the edit button starts it. */
-    private fun openPhoneUpdate(): Triple<DriverProfileActivity, PhoneNumberUpdateActivity, PhoneNumberFragment> {
+    private fun openPhoneUpdate(): PhoneChange {
         val (profile, personal) = openProfile()
         personal.binding.ibEdit.performClick()
         // The edit click starts the phone screen for a result. The started intent is read from the
         // shadow and reused twice: to build the new activity, and later as the request intent
         // passed to receiveResult.
-        intent = shadowOf(profile).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(PhoneNumberUpdateActivity::class.java, intent).setup().get()
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(PhoneNumberUpdateActivity::class.java, request).setup().get()
         // The phone fragment must be the nav host's start fragment; if it is not, the cast fails
         // the test.
-        return Triple(profile, activity, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as PhoneNumberFragment)
+        val phone = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as PhoneNumberFragment
+        return PhoneChange(activity, phone, profile, request)
     }
 
     private fun sendOtpTo(phone: PhoneNumberFragment, digits: String) {
@@ -99,6 +110,40 @@
      */
     private fun otpScreen(activity: PhoneNumberUpdateActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OtpFragment?
 
+    /** Waits for the code screen, which opens once the server has accepted the number. */
+    private fun awaitOtpScreen(change: PhoneChange): OtpFragment {
+        assertTrue(waitFor { otpScreen(change.activity) != null })
+        return otpScreen(change.activity)!!
+    }
+
+    /** A four-digit code that differs from the one sent, even when the random code is "0000". */
+    private fun wrongCodeFor(number: String) = if (server.lastOtp(number) == "0000") "1111" else "0000"
+
+    /** Hands the phone screen's result to the profile that asked for it. */
+    private fun returnToProfile(change: PhoneChange) {
+        val result = shadowOf(change.activity)
+        shadowOf(change.profile).receiveResult(change.request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    private fun assertProfileShows(profile: DriverProfileActivity, ending: String) {
+        val personal = profile.supportFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().single()
+        // Polls until the profile shows the number; endsWith accepts any country prefix shown in
+        // front of it.
+        assertTrue(waitFor { personal.binding.tvPhoneValue.text.endsWith(ending) })
+    }
+
+    /** Follows an accepted code from the finished phone screen to the number on the profile. */
+    private fun assertNumberChanged(change: PhoneChange, otp: OtpFragment, ending: String) {
+        assertTrue(waitFor { change.activity.isFinishing })
+        // The activity finishes after an error too; the update's own result tells them apart.
+        assertTrue(otp.otpViewModel.updateResult.value is Resource.Success<*>)
+        assertEquals(Activity.RESULT_OK, shadowOf(change.activity).resultCode)
+        // The profile gets the result and reloads the changed number.
+        returnToProfile(change)
+        assertProfileShows(change.profile, ending)
+    }
+
     @Test
     fun showsPersonalInfoDocumentsAndCompany() {
         val (activity, personal) = openProfile()
@@ -120,10 +165,9 @@
 
     @Test
     fun changesThePhoneNumberWithTheSmsCode() {
-        val (profile, activity, phone) = openPhoneUpdate()
-        sendOtpTo(phone, "12345678")
-        assertTrue(waitFor { otpScreen(activity) != null })
-        val otp = otpScreen(activity)!!
+        val change = openPhoneUpdate()
+        sendOtpTo(change.phone, "12345678")
+        val otp = awaitOtpScreen(change)
         // The eight typed digits are shown behind +9715; the same string is the key for reading
         // back the code that was sent.
         assertEquals("+971512345678", otp.binding.tvPhone.text.toString())
@@ -131,23 +175,15 @@
         // Enters the code most recently recorded as sent to that number, read from the server
         // object rather than from the app.
         enterOtp(otp, server.lastOtp("+971512345678")!!)
-        assertTrue(waitFor { activity.isFinishing })
-        // The activity finishes after an error too; the update's own result tells them apart.
-        assertTrue(otp.otpViewModel.updateResult.value is Resource.Success<*>)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-
-        // The profile gets the result and reloads the changed number.
-        shadowOf(profile).receiveResult(intent, result.resultCode, result.resultIntent)
-        val personal = profile.supportFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().single()
-        // Polls until the reloaded profile shows the new number; endsWith accepts any country
-        // prefix shown in front of it.
-        assertTrue(waitFor { personal.binding.tvPhoneValue.text.endsWith("512345678") })
+        assertNumberChanged(change, otp, "512345678")
     }
 
     @Test
     fun shortOrTakenNumberGetsNoCode() {
-        val (_, activity, phone) = openPhoneUpdate()
+        val (activity, phone) = openPhoneUpdate()
+        // The driver's own number may have been sent a code earlier, so its last code is compared
+        // with this one at the end.
+        val ownCodeBefore = server.lastOtp("+971501234567")
         // Four digits fail the local check, so no code screen opens; idle lets the error view
         // update before it is read.
         sendOtpTo(phone, "1234")
@@ -162,23 +198,54 @@
         // The refusal's title is what the alert shows as its title.
         assertEquals("Number in use", alert(phone))
         assertNull(otpScreen(activity))
+
+        // Read only now, when a request from the short number would have arrived as well.
+        assertNull(server.lastOtp("+97151234"))
+        assertEquals(ownCodeBefore, server.lastOtp("+971501234567"))
     }
 
     @Test
     fun wrongCodeStaysOnTheCodeScreen() {
-        val (_, activity, phone) = openPhoneUpdate()
-        sendOtpTo(phone, "12345678")
-        assertTrue(waitFor { otpScreen(activity) != null })
-        val otp = otpScreen(activity)!!
-        // Picks a four-digit code that differs from the one sent, so the entry is wrong even when
-        // the random code happens to be "0000".
-        val wrong = if (server.lastOtp("+971512345678") == "0000") "1111" else "0000"
-        enterOtp(otp, wrong)
+        val change = openPhoneUpdate()
+        sendOtpTo(change.phone, "12345678")
+        val otp = awaitOtpScreen(change)
+        enterOtp(otp, wrongCodeFor("+971512345678"))
         assertTrue(waitFor { alert(otp) != null })
         assertEquals("Invalid OTP", alert(otp))
         // The activity stays open and the same OTP fragment is still shown, so the driver can try
         // again.
-        assertTrue(!activity.isFinishing)
-        assertEquals(otp, otpScreen(activity))
+        assertFalse(change.activity.isFinishing)
+        assertEquals(otp, otpScreen(change.activity))
+        assertFalse(otp.otpViewModel.updateResult.value is Resource.Success<*>)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneChangesTheNumber() {
+        val change = openPhoneUpdate()
+        sendOtpTo(change.phone, "12345678")
+        val otp = awaitOtpScreen(change)
+        enterOtp(otp, wrongCodeFor("+971512345678"))
+        assertTrue(waitFor { alert(otp) != null })
+
+        // Clicks are debounced for a second, so the second entry has to wait that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterOtp(otp, server.lastOtp("+971512345678")!!)
+        assertNumberChanged(change, otp, "512345678")
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheOldNumber() {
+        val change = openPhoneUpdate()
+        assertProfileShows(change.profile, "501234567")
+        sendOtpTo(change.phone, "12345678")
+        awaitOtpScreen(change)
+
+        // The code has been sent but is never entered.
+        change.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change.activity).resultCode)
+        returnToProfile(change)
+        assertProfileShows(change.profile, "501234567")
+        // The open profile showed the old number all along; a fresh one has to load it again.
+        assertProfileShows(openProfile().first, "501234567")
     }
 }
